Pressing OK in the datesample options dialog accepts anything. A date or interval field that cannot be read silently keeps its earlier value, a negative interval number silently becomes 0, and the dialog closes as if all were well, so sampling can run with settings nobody typed. OK should refuse such input: keep the dialog open, store nothing, mark every bad field, say what is wrong with the first and put the cursor there. Blank interval fields count as bad; spaces around a number do not. A date left as displayed must always be accepted, and an all-zero interval still means one minute.

The OK handler takes its values from six small readers, one for each text field. Each date reader calls DateParser.parseDate and, on any exception, returns the static value already stored. Each interval reader calls Integer.parseInt, falls back to the stored number in the same way, and then turns anything not above zero into 0. None of them tells the handler that the fallback happened, so it cannot distinguish a value the user typed from one the user failed to type.

That matters because the result goes straight into sampling. The frame checks getButtonSelected for OK_BUTTON, then reads the start time, the finish time and the period, and computes the number of samples as the time span divided by the period, plus one. A typing slip that keeps the old interval therefore yields a run of a different length, with no hint why.

Take a stored interval of one minute, with the other three fields at 0, and a user who types "1o" into the minutes field, meaning ten. Integer.parseInt throws, getNewDeltaMinutes returns the stored 1, and OK is reported. Over a span of one hour the frame arrives at 61 samples, where ten minutes would give 7. With the new code the same text marks the minutes field, shows "Minutes must be a whole number from 0 to 2147483647." and leaves the stored 1 alone while the dialog waits for a correction.

A second case is "-3" in the days field. Today it parses, fails the n > 0 test and becomes 0, so the dialog accepts a number the user never wrote. Clamping hides a mistake just as the fallback does, so I treat a negative number as bad input too. A plain "0" stays valid, and if all four fields are 0 the handler still sets deltaMinutes to 1, because that default is a deliberate rule about the interval as a whole and not a misread field.

Within each kind, the readers differ only in which field they look at and which stored value they fall back to, so I replace the six with one for dates and one for interval numbers, each taking the field and its display name. Adding error reporting to every existing method would mean writing the same marking code six times, and the four interval copies already show how much repetition that brings.

Order matters in the handler. At present it overwrites startDate and finishDate before it looks at the interval at all. If I merely returned early on a bad minutes field, the new dates would already be in the statics, and a following Cancel would report CANCEL_BUTTON while having changed them. So I read all six fields into local variables first, check whether any was refused, and only then assign the statics. The swap of reversed dates stays where it is and works on the accepted values.

For the feedback I prefer a line of text inside the dialog plus a tinted background on the fields. A separate message box would work, but it has to be dismissed before the user can correct anything, and the explanation is gone by the time they are back in the field. I tint the background and not the text because an empty field has no text to colour, and an empty interval field is one of the cases being refused.

Several fields can be wrong at once. Reading does not stop at the first failure, so every bad field gets its mark in a single press of OK. There is one message line, which belongs to the first bad field in reading order, and the focus goes to that same field with its contents selected. At the start of each OK the handler clears all marks and the message, so a field that has been corrected does not stay tinted when another one is still wrong. Marks do not vanish while typing; they are judged again at the next OK, which keeps the dialog free of extra listeners.

One trap lies in the dates. The text shown comes from NF.formatNumberAsDate, but it is read back by DateParser, which is a different piece of code. I assume the two agree for ordinary dates, yet nothing here guarantees it for every timestamp. Today a disagreement is harmless, since the stored date is kept. With strict checking it would trap a user behind a field they never touched. So when parsing fails and the text equals the formatted stored date, I return the stored date as before. Any other unreadable text is refused.

I keep parsing as the first step even for an untouched date, and do not short-circuit on equal text. If the displayed form drops some precision, parsing it probably already yields a slightly different timestamp today, and that result is not something this work should alter. Only the failure path changes.

For interval numbers I trim the text before parsing. Integer.parseInt rejects " 5", which today means the stored value is silently kept; refusing it openly would be pedantic when the intent is plain. A number beyond the int range throws the same NumberFormatException as letters do, so the message names the upper bound instead of only asking for a whole number. Very large values that do fit are still accepted, and their sum in the all-zero test can still overflow as it can now; I leave that alone, because choosing a sensible maximum interval is a separate decision.

The dialog places its components by explicit pixel positions, so the message needs a spot of its own. The bottom row is the natural one, below the interval fields. The call setSizeAndLoc(550, 180, 4, false) probably takes width and height first, and 180 leaves little space there once the title bar is counted, so I raise that argument to 210. The exact fit depends on the platform's window decorations and has to be checked on screen.

The normal field background is taken from a text field when the dialog object is created, so that clearing a mark restores what the look and feel chose and not a hard-coded white. Some comments also need to change with the behaviour: the opening description should say that bad input is refused, the remark on the interval fields names readers that no longer exist, the listener remark claims that both handlers close the dialog, and the all-zero remark speaks of clamped negatives.

A test should pin down that a refused OK leaves getButtonSelected at CANCEL_BUTTON and the getters at their old values, including when the dates are good and only one interval field is bad. It should also cover "-3", an empty field and " 5", two bad fields marked together, a correction followed by a successful OK, and a Cancel after a refusal. An untouched dialog must be accepted on the first OK, and four zeros must still give a period of one minute.

@@ -4,7 +4,8 @@
  * dialog. initialize has to run before the dialog is shown or the time getters are called, because
  * startDate and finishDate stay null until then and are read directly. When the dialog is built,
  * initComponents fills its text fields from the static values. Only the OK handler writes edited
- * values back, after parsing them, putting the dates in order and normalising the interval.
+ * values back, after parsing them, putting the dates in order and normalising the interval. If a
+ * field cannot be used, OK stores nothing, marks the field and leaves the dialog open.
  * Callers then read getButtonSelected and the getters, and deinitialize stores the values in
  * Settings again.
  */
@@ -12,6 +13,7 @@
 import com.zalrelio.text.FormatUtils;
 import com.zalrelio.toolbox.JXDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -50,6 +52,11 @@
 	 * them back with DateParser, not with this formatter.
 	 */
 	private static DecimalDateFormat NF = (DecimalDateFormat) FormatUtils.getValidFormat("dYMD-t2");
+
+	/**
+	 * Background of a text field whose contents were refused by the OK handler.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/** Datesample dialog window.
 	 * Creates and displays the modal datesample dialog. After it has been
@@ -151,6 +158,19 @@
 	
 	private JButton jButtonOK = new JButton();
 	private JButton jButtonCancel = new JButton();
+
+	/**
+	 * Tells what is wrong with firstInvalidField; empty while nothing has been refused.
+	 */
+	private JLabel jLabelError = new JLabel();
+	/**
+	 * The background the look and feel gives a text field, put back when a mark is cleared.
+	 */
+	private Color normalBackground = jTextFieldStartDate.getBackground();
+	/**
+	 * First field refused by the latest OK, or null if all fields were accepted.
+	 */
+	private JTextField firstInvalidField = null;
 
 	/**
 	 * Only passes the title to JXDialog; the widgets are configured and added in initComponents.
@@ -193,7 +213,7 @@
 		jLabelDeltaDays.setLocation(new Point(10, 115));
 		jLabelDeltaDays.setSize(new Dimension(40, 20));
 		jLabelDeltaDays.setVisible(true);
-		// Interval fields show plain integers, which the getNewDelta methods parse back with
+		// Interval fields show plain integers, which readDelta parses back with
 		// Integer.parseInt.
 		jTextFieldDeltaDays.setText(""+deltaDays);
 		jTextFieldDeltaDays.setLocation(new Point(50, 115));
@@ -237,7 +257,14 @@
 		jButtonCancel.setVisible(true);
 		jButtonCancel.setSize(BUTTON_DIM);
 
-		setSizeAndLoc(550, 180, 4, false);
+		// The bottom row is reserved for the message about refused input.
+		jLabelError.setText("");
+		jLabelError.setForeground(Color.RED);
+		jLabelError.setLocation(new Point(10, 145));
+		jLabelError.setSize(new Dimension(520, 20));
+		jLabelError.setVisible(true);
+
+		setSizeAndLoc(550, 210, 4, false);
 		// With no layout manager, the locations and sizes set above are the only thing that places
 		// the components.
 		getContentPane().setLayout(null);
@@ -256,9 +283,10 @@
 		getContentPane().add(jTextFieldDeltaSeconds);
 		getContentPane().add(jButtonOK);
 		getContentPane().add(jButtonCancel);
-
-		// The listeners only forward to the private handlers, which parse the input and close the
-		// dialog.
+		getContentPane().add(jLabelError);
+
+		// The listeners only forward to the private handlers. Cancel always closes the dialog, OK
+		// only when every field could be used.
 		jButtonOK.addActionListener(new ActionListener() {
 
 			@Override
@@ -278,79 +306,81 @@
 	}
 	
 	/**
-	 * Parses the start field; any exception keeps the previously stored startDate, so unparseable
-	 * text leaves the date unchanged.
-	 */
-	private Timestamp getNewStartDate(){
-		Timestamp t;
+	 * Parses a date field. Unparseable text is refused and gives null, unless it is still the
+	 * text the dialog filled in, in which case the stored date is kept.
+	 */
+	private Timestamp readDate(JTextField field, String name, Timestamp stored){
+		String text = field.getText();
 		try{
-			t = DateParser.parseDate(jTextFieldStartDate.getText());
+			return DateParser.parseDate(text);
 		}catch(Exception e){
-			t = startDate;
-		}
-		return t;
-	}
-	/**
-	 * Same fallback rule as getNewStartDate, applied to the finish field and finishDate.
-	 */
-	private Timestamp getNewFinishDate(){
-		Timestamp t;
-		try{
-			t = DateParser.parseDate(jTextFieldFinishDate.getText());
-		}catch(Exception e){
-			t = finishDate;
-		}
-		return t;
-	}
-	/**
-	 * Parses the days field; unparseable text keeps the stored value and negative numbers become
-	 * 0, e.g. "-3" gives 0 and "abc" gives the current deltaDays. The hour, minute and second
-	 * readers below follow the same rule.
-	 */
-	private int getNewDeltaDays(){
+			if(text.equals(NF.formatNumberAsDate(stored.getTime()))) return stored;
+			refuseField(field, name + " is not a valid date.");
+			return null;
+		}
+	}
+	/**
+	 * Parses an interval field, ignoring spaces around the number. Anything but a whole number of
+	 * zero or more is refused, e.g. "-3", "abc" or an empty field; the 0 returned then is not used.
+	 */
+	private int readDelta(JTextField field, String name){
 		int n;
 		try{
-			n = Integer.parseInt(jTextFieldDeltaDays.getText());
-		}catch(Exception e){
-			n = deltaDays;
-		}
-		return (n > 0)?n:0;
-	}
-	private int getNewDeltaHours(){
-		int n;
-		try{
-			n = Integer.parseInt(jTextFieldDeltaHours.getText());
-		}catch(Exception e){
-			n = deltaHours;
-		}
-		return (n > 0)?n:0;
-	}
-	private int getNewDeltaMinutes(){
-		int n;
-		try{
-			n = Integer.parseInt(jTextFieldDeltaMinutes.getText());
-		}catch(Exception e){
-			n = deltaMinutes;
-		}
-		return (n > 0)?n:0;
-	}
-	private int getNewDeltaSeconds(){
-		int n;
-		try{
-			n = Integer.parseInt(jTextFieldDeltaSeconds.getText());
-		}catch(Exception e){
-			n = deltaSeconds;
-		}
-		return (n > 0)?n:0;
-	}
-	
-	/**
-	 * Commits the edits to the static fields: the dates are read and ordered first, then the
-	 * interval is read, defaulted and normalised.
+			n = Integer.parseInt(field.getText().trim());
+		}catch(NumberFormatException e){
+			n = -1;
+		}
+		if(n < 0){
+			refuseField(field, name + " must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+			return 0;
+		}
+		return n;
+	}
+	/**
+	 * Marks a field as unusable; only the first one refused supplies the message.
+	 */
+	private void refuseField(JTextField field, String message){
+		field.setBackground(INVALID_BACKGROUND);
+		if(firstInvalidField == null){
+			firstInvalidField = field;
+			jLabelError.setText(message);
+		}
+	}
+	/**
+	 * Removes the marks and the message left by an earlier OK.
+	 */
+	private void clearRefusedFields(){
+		JTextField[] fields = {
+			jTextFieldStartDate, jTextFieldFinishDate, jTextFieldDeltaDays,
+			jTextFieldDeltaHours, jTextFieldDeltaMinutes, jTextFieldDeltaSeconds
+		};
+		for(JTextField field : fields){
+			field.setBackground(normalBackground);
+		}
+		firstInvalidField = null;
+		jLabelError.setText("");
+	}
+	
+	/**
+	 * Reads all fields before storing anything, so refused input leaves the static fields as they
+	 * were and the dialog open. Otherwise the dates are stored and ordered first, then the
+	 * interval is stored, defaulted and normalised.
 	 */
 	private void jButtonOKActionPerformed(ActionEvent e){
-		startDate = getNewStartDate();
-		finishDate = getNewFinishDate();
+		clearRefusedFields();
+		Timestamp newStartDate = readDate(jTextFieldStartDate, "Start date", startDate);
+		Timestamp newFinishDate = readDate(jTextFieldFinishDate, "Finish date", finishDate);
+		int newDeltaDays = readDelta(jTextFieldDeltaDays, "Days");
+		int newDeltaHours = readDelta(jTextFieldDeltaHours, "Hours");
+		int newDeltaMinutes = readDelta(jTextFieldDeltaMinutes, "Minutes");
+		int newDeltaSeconds = readDelta(jTextFieldDeltaSeconds, "Seconds");
+		if(firstInvalidField != null){
+			firstInvalidField.requestFocusInWindow();
+			firstInvalidField.selectAll();
+			return;
+		}
+		startDate = newStartDate;
+		finishDate = newFinishDate;
 		// Swaps reversed dates so that startDate is never after finishDate; equal dates are left
 		// as they are.
 		if(finishDate.before(startDate)){
@@ -358,12 +388,12 @@
 			finishDate = startDate;
 			startDate = temp;
 		}
-		deltaDays = getNewDeltaDays();
-		deltaHours = getNewDeltaHours();
-		deltaMinutes = getNewDeltaMinutes();
-		deltaSeconds = getNewDeltaSeconds();
-		// If every field is zero after negatives were clamped, there would be no period, so the
-		// interval defaults to one minute.
+		deltaDays = newDeltaDays;
+		deltaHours = newDeltaHours;
+		deltaMinutes = newDeltaMinutes;
+		deltaSeconds = newDeltaSeconds;
+		// If every field is zero, there would be no period, so the interval defaults to one
+		// minute.
 		if(deltaDays + deltaHours + deltaMinutes + deltaSeconds == 0){
 			deltaMinutes = 1;
 		}
